The carton status contract spells out nearly the same list of requests twice, once for the presenter and once for the interactor. The two copies have already drifted: descriptions differ or stop halfway, and neither explains the tote argument of carton creation. Anyone changing a request has to find and match both copies by hand.

Each request common to both layers should be declared and fully described in one place. The presenter and interactor contracts must keep their names and every method they offer, including their differently named header updates, so existing implementations and callers compile and behave as before.

The contract has three parts: what the screen implements, what the presenter offers, and what the interactor offers. The last two are almost the same list. The interactor declares nine methods, and eight of them are requests the screen also makes of the presenter: loading the order status, converting a tote, creating a carton, loading a header, fetching printer information, printing a label, deleting a carton and loading users. Only the header update carries a different name on each side.

That repetition costs something because nothing ties the two copies together. The signatures match only because somebody kept them matching. If a parameter of createCarton changes in one interface, the other still compiles as a declaration, and the mismatch appears later, in whichever implementation forwards the call. The descriptions have no compiler behind them at all, and they have drifted.

The drift is easy to see. The presenter's getOrderCartonStatus leaves its invoiceNumber description empty after the dash, while the interactor says a little more. The presenter's deleteCarton does the same for the invoice, while the interactor explains it but runs the cartonNumber tag into its own text. The presenter's getCartonHeaderData has no parameter entry, and the interactor's has one. And createCarton takes three arguments, yet both copies describe only invoiceNumber and packageType; tote goes unmentioned.

Fixing the comments in both places would cure today's symptoms and leave the cause. I would be writing the same sentences twice and trusting the next person to do the same. The better fix is to make the common list a type of its own, ICartonStatusOperations, which both contracts extend. A request then has one signature and one description, and neither layer can lag behind the other.

The presenter's list is the natural base, since it already sits first and its header-load comment carries the useful remark that the same load follows a tote conversion or a carton creation. I turn that block into the shared interface, complete its descriptions, and declare ICartonStatusPresenter right after it. The interactor then drops its eight duplicate declarations and inherits them. printCartonLabel and loadUserList have to stay in the block that becomes shared, because the interactor no longer declares them itself.

The header update needs a decision. The presenter calls it updateHeaderData and the interactor calls it updateCartonHeaderData, with the same CartonHeaderData argument. Unifying the names would make the list fully common, but both are names that implementing classes define today, so a rename would break them. Putting both into the shared interface would be worse, as each class would then owe a method it does not have. So each contract keeps its own, and I add a cross-reference on both sides so the pairing is not lost.

Another route is to make one contract extend the other, for example the interactor extending the presenter. That removes the duplication in fewer lines but says something untrue: an interactor would count as a presenter and would have to supply updateHeaderData as well as whatever IContract.IPresenter asks for. A neutral parent avoids that. It extends nothing, so it brings in no obligation from either base contract.

I also avoid method bodies in the interface. Default methods that forward a call would need the interface to know about its interactor, and in an Android project they depend on the language level the build is set to. Plain abstract declarations in a parent interface ask nothing new of the build.

On compatibility, the presenter implementation holds its collaborator as ICartonStatus.ICartonStatusInteractor, and the interactor implementation names that type in its implements clause. Both names survive, and both still extend the same base contract as before. An inherited abstract method satisfies a caller and binds an implementer just as a directly declared one does, so neither class needs a change. The screen's view contract is outside this altogether.

Take a call through the interactor type such as createCarton("1001", "BOX", "T5"). Today the compiler finds the method in ICartonStatusInteractor itself. Afterwards it finds the same three-String signature in ICartonStatusOperations through inheritance. The same implementation receives "1001", "BOX" and "T5" in the same order. The difference is for a reader looking the method up: at present the third value has no entry, and afterwards it has one.

Now suppose deleteCarton one day needs a further argument, say a reason. At present a maintainer could add it to the presenter's declaration, leave the interactor's at two Strings, and both interfaces would still be valid. With a single declaration the change reaches both contracts at once, and the compiler points at each implementation that has not followed. That is the practical gain.

There is a limit to accept. Because the list is shared, a request that only one layer needs must not go into it. The comment on the new interface therefore says that a request belongs there only when both layers offer it under the same name, and the two header updates show where the others go. I also extend the comment at the top so a reader learns about the shared list before reaching it.

I keep the wording of the descriptions modest. For tote I say only that it is passed along with the creation request, since what the server does with it is not something this contract settles. For the two header updates I describe the argument as the header data to be saved. The misspelling in the printer location text goes as well, since that description is now the only one.

There is no runtime behaviour here to test, so the main check is compilation: the existing presenter and interactor implementations should build untouched. If a test is wanted, a small one could hold a fake interactor in a variable of type ICartonStatusOperations, call deleteCarton("1001", "C7"), and confirm the fake receives the two values in that order. It could also assign a presenter to the same type, which pins down that both contracts really share the parent.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * This interface will contain all the Interfaces for Carton Status Activity
+ * This interface will contain all the Interfaces for Carton Status Activity. The requests that the
+ * presenter and the interactor have in common are declared once, in
+ * {@link ICartonStatusOperations}.
  *
  */
 
@@ -42,20 +44,26 @@
     }
 
     /**
-     * Actions the screen asks for; each one ends in a view callback once the API answers.
+     * Requests that the presenter and the interactor both offer. The screen makes them to the
+     * presenter, and the presenter makes them to the interactor.
+     *
+     * A request belongs here only when both layers offer it under the same name and with the same
+     * parameters; anything else is declared in the interface of the layer that needs it.
      */
-    interface ICartonStatusPresenter extends IContract.IPresenter {
+    interface ICartonStatusOperations {
 
         /**
          * This function will load OrderCartonStatus data based on the invoice
          *
-         * @param invoiceNumber -
+         * @param invoiceNumber - InvoiceNumber whose cartons are to be loaded
          */
         void getOrderCartonStatus(String invoiceNumber);
 
         /**
          * Loads the header for one carton; the same load follows a tote conversion or a carton
          * creation.
+         *
+         * @param cartonId - CartonId whose header data is required
          */
         void getCartonHeaderData(String cartonId);
 
@@ -68,24 +76,18 @@
         void convertTote(ConvertTotePostModel convertTotePostModel);
 
         /**
-         * This function will update the carton header data
-         *
-         * @param updatedCartonHeaderData
-         */
-        void updateHeaderData(CartonHeaderData updatedCartonHeaderData);
-
-        /**
          * This function will create the carton if there is no carton for specified invoice
          *
          * @param invoiceNumber - InvoiceNumber for which the carton has to be created
          * @param packageType   - PackageType
+         * @param tote          - Tote passed along with the creation request
          */
         void createCarton(String invoiceNumber, String packageType, String tote);
 
         /**
          * This function will fetch the printer information
          *
-         * @param location - Location for whiuch the printer information is needed
+         * @param location - Location for which the printer information is needed
          * @param formName - FormType
          */
         void getPrinterInformation(String location, String formName);
@@ -100,8 +102,8 @@
         /**
          * This function will delete the carton based on the parameters provided
          *
-         * @param invoiceNumber  -
-         * @param cartonNumber - cartonId, to be delete
+         * @param invoiceNumber - InvoiceNumber for which the carton is being deleted
+         * @param cartonNumber  - CartonId of the carton to be deleted
          */
         void deleteCarton(String invoiceNumber, String cartonNumber);
 
@@ -113,72 +115,32 @@
     }
 
     /**
-     * Wraps the API calls; results go back to the presenter through the finish listener.
+     * Actions the screen asks for; each one ends in a view callback once the API answers.
      */
-    interface ICartonStatusInteractor extends IContract.IInteractor {
-        /**
-         * This function will load OrderCartonStatus data based on the invoice
-         *
-         * @param invoiceNumber - InvoiceNumber provided
-         */
-        void getOrderCartonStatus(String invoiceNumber);
-
-        /**
-         * This function will convert the tote to carton and loads corresponding carton data
-         *
-         * @param convertTotePostModel -- ConvertTote POST Object, It contains totId and cartonId for which tote need to convert
-         */
-        void convertTote(ConvertTotePostModel convertTotePostModel);
+    interface ICartonStatusPresenter extends IContract.IPresenter, ICartonStatusOperations {
 
         /**
          * This function will update the carton header data
          *
-         * @param updatedCartonHeaderData
+         * @param updatedCartonHeaderData - Header data to be saved
+         * @see ICartonStatusInteractor#updateCartonHeaderData(CartonHeaderData)
+         */
+        void updateHeaderData(CartonHeaderData updatedCartonHeaderData);
+
+    }
+
+    /**
+     * Wraps the API calls; results go back to the presenter through the finish listener.
+     */
+    interface ICartonStatusInteractor extends IContract.IInteractor, ICartonStatusOperations {
+
+        /**
+         * This function will update the carton header data
+         *
+         * @param updatedCartonHeaderData - Header data to be saved
+         * @see ICartonStatusPresenter#updateHeaderData(CartonHeaderData)
          */
         void updateCartonHeaderData(CartonHeaderData updatedCartonHeaderData);
 
-        /**
-         * This function will create the carton if there is no carton for specified invoice
-         *
-         * @param invoiceNumber - InvoiceNumber for which the carton has to be created
-         * @param packageType   - PackageType
-         */
-        void createCarton(String invoiceNumber, String packageType, String tote);
-
-        /**
-         * This function will fetch the carton header data for for provided cartonId
-         *
-         * @param cartonId - Cartond whose header data is required
-         */
-        void getCartonHeaderData(String cartonId);
-
-        /**
-         * This function will fetch the printer information
-         *
-         * @param location - Location for which the printer information is required
-         * @param formName - form type
-         */
-        void getPrinterInformation(String location, String formName);
-
-        /**
-         * This function is for printing the label
-         *
-         * @param jsonobject - JSONObject from printer information
-         */
-        void printCartonLabel(JSONObject jsonobject);
-
-        /**
-         * This function is for deleting the carton data
-         *
-         * @param invoiceNumber - InvoiceNumber for whcich the carton is being deleted
-         * @param cartonNumber-CartonId which is provided to be delete
-         */
-        void deleteCarton(String invoiceNumber, String cartonNumber);
-
-        /**
-         * This function will load the user list
-         */
-        void loadUserList();
-
     }
 }
